The launch-ad cache never tidies up after itself. When the server switches to a new ad, the old ad's image and video stay in the cache directory for good. Every image over 2 MB also leaves its uncompressed original behind next to the compressed copy. Separately, a download that finishes after the ad has changed still writes its path into the newer ad, so an old picture can be shown under the new ad's dates.

The cache should hold only the current ad's media. Stale files should go once the new ad is stored, and late downloads for a replaced ad should be thrown away.

Right now, each download callback in startDownloadImage and startDownloadVideo writes the target path into whatever object mResult holds when it fires, then persists that object with saveOpenImageInfo. The file names come from the MD5 of the URL, with a .jpg or .mp4 suffix, inside the "open" cache directory. Nothing in the class ever deletes a file from that directory. When refreshOpenAdInfo sees a changed ad, mResult is replaced and new files are downloaded under new names. The previous ad's files are simply left there.

Take an old ad with image URL u1 and a new ad with u2. Today, after the refresh and a FINISH for u2, the directory holds md5(u1).jpg and md5(u2).jpg. The stored description names only the second. The first is unreachable from then on and never reclaimed. A video ad repeats this with files that are usually far larger than the images.

compressImage has its own leak. When a file is over 2 * 1024 * 1024 bytes, it renames the original to path + "-ori", writes the compressed bytes at the original path, and restores the original only if putSuccess is false. On success the "-ori" file is never removed. So a 3 MB download leaves md5(u).jpg at its compressed size plus md5(u).jpg-ori at the full 3 MB, on every ad change that brings a large image.

The third weakness is more than a storage concern. Because the callbacks look at mResult only when they fire, a download started for one ad can complete after mResult has been replaced by another. The image FINISH branch then calls setLocalImagePath with the old ad's file on the new result and saves it. hasValidImageCache only checks that the recorded file exists, is over 10 bytes, and that now lies within the new ad's [startdate, enddate]. So it answers true, and the launcher shows the old picture for the new campaign. This probably needs the advertisement LiveData to deliver a second success, or refreshOpenAdInfo to run again while a download is pending. Nothing in the callbacks prevents it.

I want one rule that covers all three: the cache directory holds only what the held ad needs, and only downloads the held ad still asks for get recorded.

For the late-download case, I compare the URL the download was started for with the URL mResult currently carries, using TextUtils.equals as refreshOpenAdInfo already does. If they differ, the callback deletes the file it produced, records nothing and persists nothing. A shared helper, discardIfSuperseded, does this for both media types and handles both FINISH and ERROR. An ERROR for a replaced ad leaves a partial file that nobody wants either.

For the compression leak, compressImage deletes the "-ori" file once putSuccess is true. The failure path keeps its existing behaviour of renaming the original back when it still exists.

For stale ad media, I add pruneCacheDir. It lists the directory and deletes regular files that are not needed. The keep set is the target paths computed from mResult's image and video URLs plus the local paths mResult records. Keeping the computed targets and not just the recorded paths matters. A video download for the current ad may still be running after the image callback fires, and its target is not recorded yet.

I considered deleting every unknown entry. But I do not know whether the downloader writes through a temporary name next to the target, and the directory is probably used only by this class, which still has to be checked. So pruning only touches names ending in ".jpg", ".mp4" or ".jpg-ori", the three shapes this class creates. Anything else is left alone. Paths are compared after normalising through File.getAbsolutePath, so a doubled separator from the directory string cannot make a kept file look foreign. To make the directory part a single source, I factor the prefix into getCacheDirPath, which yields exactly the string the two path helpers built before. The resulting file names do not change, so existing stored local paths still match.

The main design choice is when to prune. The obvious spot is refreshOpenAdInfo, right where mResult is replaced. But there the new ad has not been persisted yet. If no download starts afterwards, for example because the new ad has no image URL and the network is not Wi-Fi, the stored description would still name the old files, and they would already be gone. Pruning in the constructor is also wrong. Several instances can exist at once, since a test repeatedly constructs new ones while another instance may be downloading. A constructor prune based only on the stored record would delete an in-flight download's target. So I prune only in the download callbacks, right after saveOpenImageInfo. At that moment the stored description and mResult are the same object, and anything kept or deleted agrees with what the next getOpenImageInfo will read.

The cost is that a changed ad with no download at all leaves the old files until the next persisted download. That is acceptable, and it is no worse than today. I am also deliberately not changing when the description is stored. LauncherViewModel reads getOpenImageInfo to build the ad intent, and persisting earlier would change what it gets back.

Now for ordering and threads. In the image FINISH branch, compressImage runs synchronously before the save and the prune. By the time pruneCacheDir lists the directory, the "-ori" file has already been deleted or renamed back. If compression fails and the rename back also fails, the orphaned "-ori" is swept as a ".jpg-ori" name. The callbacks are probably delivered on the main thread, like the rest of this observer code, so a prune and a compression cannot interleave. The listing covers one small directory with a handful of files.

Some edge cases. If the new ad has no image URL, getImageCachePathForUrl gives null. addKeptPath skips empty paths, so the old image is removed on the next prune. If the directory does not exist, listFiles returns null and the prune returns early. If mResult is unchanged because equals held, its URLs and recorded paths point at the same files, so nothing current is touched. A superseded download whose URL happens to equal the held ad's URL passes the check and is recorded, which is correct because it is the same file.

The comments that describe the old behaviour have to follow. The class header, the mResult note that callbacks mutate "whichever object is held here", the equals note in refreshOpenAdInfo, both callback comments, and the compressImage summary all need updating. The public surface stays the same: the constructor, getOpenImageInfo, hasValidImageCache, hasValidVideoCache, refreshOpenAdInfo and the two static video helpers keep their signatures and results. The stored JSON keeps its group, key and shape.

A test should pin down four things. First, after a changed ad's image download finishes, the old md5 file is gone and the new one is recorded. Second, a file over 2 MB leaves no "-ori" sibling after compression. Third, a FINISH that arrives after mResult's URL changed neither sets a local path nor survives on disk. Fourth, non-media files in the directory survive a prune.

@@ -4,8 +4,9 @@
  * URLs. The constructor loads the stored description into mResult. hasValidImageCache and
  * hasValidVideoCache then judge it by file size and the ad's date window. refreshOpenAdInfo
  * fetches the current ad, swaps it into mResult and starts downloads; their callbacks write the
- * local paths back into mResult and persist it. getVideoDuration and createVideoThumbnail are
- * stateless helpers for a downloaded video.
+ * local paths back into mResult and persist it, then delete cached media the held ad no longer
+ * needs. A download whose URL the held ad no longer asks for is discarded instead of recorded.
+ * getVideoDuration and createVideoThumbnail are stateless helpers for a downloaded video.
  */
 package com.jalreza.android.pages.launcher;
 
@@ -33,6 +34,8 @@
 import com.jalreza.android.api.ApiJobs;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -46,7 +49,8 @@
 
     /**
      * Starts non-null because getOpenImageInfo never returns null. Download callbacks mutate and
-     * persist whichever object is held here when they fire.
+     * persist the object held here when they fire, but only while it still carries the URL the
+     * download was started for; otherwise the downloaded file is discarded.
      */
     private LauncherAdvertisementResult mResult;
 
@@ -79,7 +83,8 @@
 
                 // equals ignores the local file paths. An unchanged ad therefore keeps the held
                 // object along with its recorded paths, while a changed ad replaces it with the
-                // freshly received object.
+                // freshly received object. Downloads still running for a replaced ad are
+                // discarded when they finish instead of being attached to the new one.
                 if (!mResult.equals(result))
                     mResult = result;
 
@@ -135,11 +140,66 @@
      * directory and differ only by their .jpg or .mp4 suffix.
      */
     private String getImageCachePathForUrl(String url) {
-        return TextUtils.isEmpty(url) ? null : Storage.getAppImageCacheDir("open") + File.separator + Md5.md5(url.getBytes()) + ".jpg";
+        return TextUtils.isEmpty(url) ? null : getCacheDirPath() + Md5.md5(url.getBytes()) + ".jpg";
     }
 
     private String getVideoCachePathForUrl(String url) {
-        return TextUtils.isEmpty(url) ? null : Storage.getAppImageCacheDir("open") + File.separator + Md5.md5(url.getBytes()) + ".mp4";
+        return TextUtils.isEmpty(url) ? null : getCacheDirPath() + Md5.md5(url.getBytes()) + ".mp4";
+    }
+
+    /**
+     * The "open" cache directory followed by a separator, the common prefix of every path built
+     * by getImageCachePathForUrl and getVideoCachePathForUrl.
+     */
+    private static String getCacheDirPath() {
+        return Storage.getAppImageCacheDir("open") + File.separator;
+    }
+
+    /**
+     * Deletes the ad media in the "open" cache directory that the held result does not need.
+     * Kept are the target paths of its image and video URLs, so a download still running for the
+     * held ad is left alone, and the local paths it records. Only names this class creates are
+     * considered (".jpg", ".mp4" and the ".jpg-ori" leftovers of compressImage); other entries are
+     * never touched. Call it only right after mResult has been persisted, so the stored
+     * description never names a file removed here.
+     */
+    private void pruneCacheDir() {
+        File[] files = new File(getCacheDirPath()).listFiles();
+        if (files == null)
+            return;
+        Set<String> keep = new HashSet<>();
+        addKeptPath(keep, getImageCachePathForUrl(mResult.getImgurl()));
+        addKeptPath(keep, getVideoCachePathForUrl(mResult.getVideourl()));
+        addKeptPath(keep, mResult.getLocalImagePath());
+        addKeptPath(keep, mResult.getLocalVideoPath());
+        for (File file : files) {
+            if (file.isFile() && isAdMediaFile(file.getName()) && !keep.contains(file.getAbsolutePath())) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
+        }
+    }
+
+    private static void addKeptPath(Set<String> keep, String path) {
+        if (!TextUtils.isEmpty(path))
+            keep.add(new File(path).getAbsolutePath());
+    }
+
+    private static boolean isAdMediaFile(String name) {
+        return name.endsWith(".jpg") || name.endsWith(".mp4") || name.endsWith(".jpg-ori");
+    }
+
+    /**
+     * True when the held result no longer asks for downloadedUrl, that is, the ad changed while
+     * the download ran. The downloaded file at path is then deleted, and the caller records and
+     * persists nothing, so the file can never be attached to the newer ad.
+     */
+    private static boolean discardIfSuperseded(String downloadedUrl, String currentUrl, String path) {
+        if (TextUtils.equals(downloadedUrl, currentUrl))
+            return false;
+        //noinspection ResultOfMethodCallIgnored
+        new File(path).delete();
+        return true;
     }
 
 
@@ -189,23 +249,31 @@
 
         // On FINISH the file is first shrunk if it is over 2 MB, then its path is stored in
         // mResult and persisted. On ERROR the path is stored and persisted as well, and the later
-        // size check decides whether it is usable. Other statuses are ignored.
+        // size check decides whether it is usable. Either way, if mResult has moved on to another
+        // image URL, the file is discarded instead; after persisting, media mResult no longer
+        // needs is pruned. Other statuses are ignored.
         DownloadManager.startDownload(imageUrl, imagePath).observeForever(resource -> {
             if (resource == null)
                 return;
             switch (resource.status) {
                 case FINISH:
+                    if (discardIfSuperseded(imageUrl, mResult.getImgurl(), imagePath))
+                        break;
                     // Runs before the path is saved, so the stored path names the file as it
                     // stands after compression.
                     compressImage(imagePath);
                     if (!TextUtils.isEmpty(imagePath))
                         mResult.setLocalImagePath(imagePath);
                     saveOpenImageInfo(mResult);
+                    pruneCacheDir();
                     break;
                 case ERROR:
+                    if (discardIfSuperseded(imageUrl, mResult.getImgurl(), imagePath))
+                        break;
                     if (!TextUtils.isEmpty(imagePath))
                         mResult.setLocalImagePath(imagePath);
                     saveOpenImageInfo(mResult);
+                    pruneCacheDir();
                     break;
             }
         });
@@ -220,7 +288,8 @@
             return;
 
         // FINISH and ERROR are handled the same way, and no compression is done. The target path
-        // is recorded either way.
+        // is recorded either way, unless mResult has moved on to another video URL, in which case
+        // the file is discarded. After persisting, media mResult no longer needs is pruned.
         DownloadManager.startDownload(videoUrl, videoPath).observeForever(new Observer<DownloadResource>() {
 
             @Override
@@ -231,10 +300,14 @@
                 switch (resource.status) {
                     case FINISH:
                     case ERROR:
+                        if (discardIfSuperseded(videoUrl, mResult.getVideourl(), videoPath)) {
+                            break;
+                        }
                         if (!TextUtils.isEmpty(videoPath)) {
                             mResult.setLocalVideoPath(videoPath);
                         }
                         saveOpenImageInfo(mResult);
+                        pruneCacheDir();
                         break;
                 }
             }
@@ -270,7 +343,9 @@
      * Only files over 2 * 1024 * 1024 bytes are touched. The original is renamed to path + "-ori"
      * and decoded. It is then re-encoded within a square of the longer screen side (a 1080x2340
      * screen gives 2340) and written at the original path. If decoding, encoding or writing fails,
-     * the renamed original is moved back. If the first rename fails, nothing changes.
+     * the renamed original is moved back. Once the compressed copy is written, the renamed
+     * original is deleted, so no "-ori" file is left behind. If the first rename fails, nothing
+     * changes.
      */
     @WorkerThread
     private void compressImage(String originalPath) {
@@ -291,9 +366,14 @@
                     }
                 }
 
-                if (!putSuccess) {  //如果压缩失败，则把原图换回来
+                File savedFile = new File(oriFilePath);
+                if (putSuccess) {
+                    // The compressed copy now stands at originalPath, so the original is no
+                    // longer needed.
+                    //noinspection ResultOfMethodCallIgnored
+                    savedFile.delete();
+                } else {  //如果压缩失败，则把原图换回来
                     File filteredFile = new File(originalPath);
-                    File savedFile = new File(oriFilePath);
                     if (savedFile.exists()) {
                         savedFile.renameTo(filteredFile);
                     }
